When the request-count checks in the error and retry test fail, JUnit reports only the two numbers, such as expected 4 but was 2. The failure should also list what the local server actually recorded for each request, so a broken retry loop can be diagnosed without rerunning under a debugger.

The test server appends one entry to `requests` for every request it handles. Each entry holds the method, the query, the Content-Type and the body. In `errorBodyIsDiscardedAndServerErrorIsRetried`, two bare `assertEquals` calls compare `requests.size()` with 1 and with 4. If `HttpRequest` stops retrying early, retries a 200 it should not, or sends something unexpected, the failure says only how many requests arrived. The recorded details that would explain the failure are thrown away. Retry counting is the part of the client most likely to regress, so these two assertions should explain themselves.

I will add a small private helper next to `serve` that turns `requests` into readable text. It starts with a count line, followed by one indented line per request with the four recorded fields joined by " | ". I will pass its result as the message argument of both size assertions. A helper is better than building the message inline, because both assertions need the same text. The upload and GET/POST tests can reuse it later without repeating the loop. I am leaving the assertions themselves unchanged: same expected values, same order, same checks. Only the failure output becomes richer.

The recorded fields can be null. A GET has no Content-Type, and a POST probably has no query. `String.join` renders a null element as "null", so the helper cannot throw while a test is failing. The message is built eagerly before each assertion runs. This is harmless because the list is tiny and reading it has no side effect. The helper never clears or changes `requests`, so the `requests.clear()` between the two servers still decides what the second check counts.

Suppose the 500 server records only two GETs. Today the report is expected:<4> but was:<2>. With the change, the message starts with "server received 2 request(s):" and continues with two lines reading "GET | a=1 | null | ", which shows the method, the query, the missing content type and the empty body. When all four requests arrive, the test passes exactly as before.

@@ -90,6 +90,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/locate";
     }
 
+    /**
+     * Lists what the server recorded, one request per line as method | query | content type | body,
+     * for use as an assertion message. Null fields are shown as "null".
+     */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder("server received " + requests.size() + " request(s):");
+        for (String[] request : requests) {
+            text.append("\n  ").append(String.join(" | ", request));
+        }
+        return text.toString();
+    }
+
     @Test
     public void getAndPostReturnTheBody() throws Exception {
         String url = serve(HttpServer.create(), 200, "lat:49.25");
@@ -139,7 +151,7 @@
         // A 200 reply with this body yields null; the code is still 200 and no retry is made.
         assertNull(request.makeRequest(url, "a=1", HttpRequest.REQUEST_METHOD_GET, false));
         assertEquals(200, request.getResponseCode());
-        assertEquals(1, requests.size());
+        assertEquals(describeRequests(), 1, requests.size());
         // Stopped here because tearDown stops only the next server.
         server.stop(0);
 
@@ -147,8 +159,9 @@
         url = serve(HttpServer.create(), 500, "busy");
         assertNull(request.makeRequest(url, "a=1", HttpRequest.REQUEST_METHOD_GET, false));
         assertEquals(500, request.getResponseCode());
-        // A 500 reply makes HttpRequest send four requests in all before it returns null.
-        assertEquals(4, requests.size());
+        // A 500 reply makes HttpRequest send four requests in all before it returns null. On a
+        // mismatch the message lists every request the server recorded.
+        assertEquals(describeRequests(), 4, requests.size());
     }
 
     @Test
